When an article detail fails to load, the page shows one text, and apart from maintenance mode that text is the same for every error code. A tester or developer looking at it cannot tell an unknown code from a familiar one, although the code is known at that very moment. In debuggable builds, the generic load error should also state the error code, so that a failure can be told apart straight from the screen. Release builds must keep showing exactly the text they show today, and the maintenance message should stay unchanged in every build.

The error item is made in createErrorModel, which takes the numeric code and picks a string resource. Code 3 gives R.string.maintenance_mode, and everything else falls into the default branch and gives R.string.article_detail_load_error. The chosen resource is resolved through _context and put into a TextCellItemModel. After the switch, nothing of the number survives: the local variable holds only a resource id, so two very different failures end up as the same cell.

That is right for a shopper, who can do nothing with a number. It is awkward for whoever is testing the app, because the code is the one fact that separates one failure from another and the method drops it. The need is therefore limited to people running development builds, and the feature should be limited in the same way. Adding the code to the text for everyone would be less code, but it would change what customers read, and I don't want that as a side effect of a diagnostic aid.

So something has to decide when the code is shown. A setter would be one way, but then some caller has to know about it and remember to switch it on, and the transformer is probably obtained through its interface, which would have to grow as well. The platform already holds the answer: the application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags, and the Context this class already uses for its strings hands that object out. Asking it needs no new wiring, and a build that isn't debuggable keeps its present behaviour by itself.

The switch currently works on resource ids, which leaves no room for a text that is more than a resource. I let it work on the finished String instead. The maintenance case resolves its resource directly, and the default case goes to a small helper that resolves the generic text and, in a debuggable build, appends a space and the code in parentheses. The assignment to model.text still receives a String, just as getString returned one before, so the cell itself sees no difference in type.

Take error 17. At present it yields the generic load error text and nothing more, in any build. Afterwards a release build yields that same text, while a debuggable build yields the text followed by " (17)". Error 3 yields the maintenance text before and after, in both kinds of build. I leave that one alone on purpose: only code 3 leads to that message, so the message already identifies the code and a suffix would add nothing.

Unusual codes need no special handling. A negative value such as -1 simply appears as "(-1)", and zero as "(0)". Plain concatenation is enough here, since it writes the int in ordinary digits whatever the device language, which is what one wants when searching for a code. The suffix contains no words, so no new string resource or translation is needed. The localized sentence in front of it remains whatever the resource says.

Two comments have to follow. The description at the top of the file speaks of a single text error item, which remains true, but it should mention that debuggable builds add the code to the generic message. The Javadoc on createErrorModel describes the mapping and should say the same, including that the maintenance text is never extended. The only new import is android.content.pm.ApplicationInfo.

A test should pin down three results: a code such as 17 with the debuggable flag set ends in " (17)", the same code with the flag clear equals the plain resource text, and code 3 equals the maintenance text even with the flag set. One thing still has to be checked: any existing test that passes a mocked Context and exercises the generic error will need that mock to return an ApplicationInfo, because the flag is now read on that path. On a device, the injected Context supplies it.

@@ -3,11 +3,13 @@
  * must run before transform or setIgnoreGroupNames, because it creates the cell-group transformer
  * that both delegate to. It also sets article-detail tracking info and hides group names by
  * default. transform builds cell-group items when the detail is available, and a single text error
- * item when the detail reports an error. Otherwise it produces an empty list.
+ * item when the detail reports an error. Otherwise it produces an empty list. In debuggable builds
+ * the generic load error also states the error code; release builds show the plain text.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.pelmeria.android.component.common.cellgroup.CellGroupsItemModelsTransformer;
 import com.pelmeria.android.component.common.cellgroup.cell.text.TextCellItemModel;
@@ -68,21 +70,38 @@
   }
 
   /**
-   * Maps an error code to one text cell. Code 3 picks the maintenance string; every other code,
-   * including unknown ones, picks the generic load error.
+   * Maps an error code to one text cell. Code 3 picks the maintenance string, which is never
+   * extended; every other code, including unknown ones, picks the generic load error, which states
+   * the code in debuggable builds.
    */
   private ItemModel createErrorModel(int error) {
-    int text;
+    // Needs the injected Context to resolve the string resources into text.
+    String text;
     switch (error) {
       case 3: // maintenance mode
-        text = R.string.maintenance_mode;
+        text = _context.getString(R.string.maintenance_mode);
         break;
       default:
-        text = R.string.article_detail_load_error;
+        text = createLoadErrorText(error);
     }
     TextCellItemModel model = new TextCellItemModel();
-    // Needs the injected Context to resolve the string resource into text.
-    model.text = _context.getString(text);
+    model.text = text;
     return model;
   }
+
+  /**
+   * Returns the generic load error. Many codes share this text, so debuggable builds append the
+   * code in parentheses to tell them apart.
+   */
+  private String createLoadErrorText(int error) {
+    String text = _context.getString(R.string.article_detail_load_error);
+    if (isDebuggableBuild()) {
+      text += " (" + error + ")";
+    }
+    return text;
+  }
+
+  private boolean isDebuggableBuild() {
+    return (_context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
